The house list tests only check what happens past the last page for the sale tab. The rent tab, the price-sorted list and the price-filtered list are checked on their first page alone. Nothing shows that a short list, one whose first page already holds every row, stops loading when scrolled. Nothing shows that the sort order still holds once the second page arrives, or that later rent pages contain only rent rows. The sale test claims the extra scroll repeats no row, but it only compares sizes. These end-of-list edge cases should be covered on every list.

Today only saleListLoadsPageByPageUntilAllAreLoaded scrolls past the end of a list. It checks that the first page has ten rows, scrolls once, waits until `HouseListFragment.houseList` reaches the seeded sale count, and confirms that each seeded `housesid` is among `Tabs.shown()`. It then scrolls again, waits for the toast "已全部加载完成" and asserts that the size has not changed. The other three list tests stop after the first page.

That leaves several boundary cases unchecked.

rentTabShowsRentHousesOnly already allows for a rent seed of fewer than ten rows: it expects `Math.min(10, seeded.size())` rows. That is exactly the case where the first page is the whole list. If the fragment does not notice this and fetches another page on scroll, a second copy of the rows could appear, and the test would never see it. The test also never looks past the first page, so a second page that leaks sale rows or rows with another price unit would go unnoticed too.

quickPanelSortsByPriceFromLowToHigh compares only the ten rows of the first page, and its comment says so. A sort that the server applies page by page, or that the app forgets when it requests the next page, would still pass. The page boundary is the edge case that matters here: the eleventh row must not be cheaper than the tenth.

priceFilterShowsOnlyHousesInThatRange asserts that every in-range row fits on the first page. A filtered list like that is a short list, and a scroll on it should do nothing but raise the end-of-list toast. If the fragment fetches the next page without the price filter, unfiltered rows would be appended and the test would not notice.

The sale test also has a weaker spot. Its comment says the extra scroll "must not add rows or repeat any". Yet after the final scroll it only compares `HouseListFragment.houseList.size()` with `sale.size()`. Combined with the earlier membership loop this nearly implies distinct rows, but the membership loop runs before the second scroll. So a scroll that swapped one row for a duplicate of another would keep the size and still pass. I want the assertion to state directly what the comment claims: the number of distinct shown ids equals the seeded count.

The straightforward way to cover all three lists is one private helper in the test class. It scrolls until the list holds the expected total, then scrolls once more and expects only the toast, and finally checks both the size and the number of distinct ids. The loop is needed because a list may need zero, one or more extra pages. A filtered sale list needs none, and a full sale seed of up to twenty rows needs one. If I wrote each case inline, I would repeat the wait-for-toast logic four times with small differences, and the sale test already shows how easy it is for such a tail to check less than its comment says.

Inside the loop I record the size before each scroll and wait until it grows. A scroll that adds nothing then fails in the wait. `TestServer.waitFor` probably times out rather than blocking forever, so the test cannot spin endlessly. If the list overshoots the total, the loop ends and the following `assertEquals(total, ...)` fails. Overshooting is precisely the duplicate-page bug I want to catch.

I considered putting the extra scroll into the existing sale test and leaving the others alone. That would not reach the cases where the risk sits: the short rent list, the short filtered list and the sorted list across pages. I also considered asserting on individual item ids from `HouseList_Item`. But the only item fields this file reads are `houseKind`, `priceUnit` and `price`. `Tabs.shown()` is already used as the collection of shown ids, and its `contains` call with an `Object` argument makes it almost certainly a `Collection`. Wrapping it in a `HashSet` is therefore the least presumptuous way to count distinct ids, and it needs only a `java.util.HashSet` import.

For the sale test I keep every existing step. I only add the distinct-id assertion after the final size check, so the comment about not repeating rows becomes true. Take a seed of 15 sale rows where the last scroll duplicated row 3 and dropped row 15. Today the size check sees 15 against 15 and passes. With the new line the set holds 14 ids, and the assertion fails with 15 expected and 14 found.

The rent test calls the helper with `seeded.size()` and then checks each row again, now over every page. Each row must have kind "11" and a price unit ending in "元/月", and each seeded rent id must be among the shown ids. Suppose there are seven rent rows. The loop body never runs because the size is already 7. The single scroll must raise the toast, and both the size and the distinct count must stay at 7. Suppose instead there are thirteen rent rows. One scroll brings the list to 13, and the second scroll raises the toast. I assume here that the fragment raises the same toast whenever the list already holds the counted total. That is probably so, since the sale test gets it on the scroll after everything is loaded.

The sort test keeps its first-page checks, including the minimum of the first row with delta 0. Then it loads the rest of the sale list and checks the ascending order over all `sale.size()` rows, so the comparison now crosses from index 9 to index 10. I update the comment that says later pages are not loaded, because after this change they are loaded for the second check. The first-page check still runs before them.

The price-filter test calls the helper with `inRange.size()` after its existing assertions. The loop is skipped, because the test has just asserted that the list already holds every match. The scroll must then only raise the toast, and the list must still hold that many distinct rows. I then check the price range once more, so no unfiltered row has slipped in. I leave the empty-search test alone. Scrolling an empty list depends on how `Tabs.scrollToEnd` handles a list with no last position, and I would be guessing. The file's header comment names paging to the end only for the sale tab, so I extend it to say that the sale, rent, sorted and filtered lists are also scrolled past their end.

@@ -1,7 +1,9 @@
 /*
  * Compares the house lists with the seeded backend in several ways: the sale tab's first page and
  * paging to the end, the rent tab's kind and price unit, the quick panel's price sort, the price
- * filter and a search that matches nothing. Each test logs in through Tabs, opens a tab and taps
+ * filter and a search that matches nothing. The sale, rent, sorted and filtered lists are also
+ * scrolled past their end, where a short list whose first page is complete must load nothing
+ * more and no list may repeat a row. Each test logs in through Tabs, opens a tab and taps
  * its views, then waits for the count tip before it reads the static HouseListFragment.houseList.
  * Expected rows come from Tabs.seeded, which keeps rows of the given kind with state 1 that were
  * registered in the default date range, so the server and the test must use the same defaults.
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,10 @@
 		Tabs.scrollToEnd(tab);
 		// The second scroll has nothing left to load and must only raise the end-of-list toast.
 		TestServer.waitFor(() -> "已全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
-		// The extra scroll must not add rows or repeat any.
+		// The extra scroll must not add rows or repeat any: the size alone would not notice a row
+		// swapped for a copy of another, so the distinct ids are counted as well.
 		assertEquals(sale.size(), HouseListFragment.houseList.size());
+		assertEquals(sale.size(), new HashSet<>(Tabs.shown()).size());
 	}
 
 	@Test
@@ -75,6 +80,17 @@
 		for (HouseList_Item h : HouseListFragment.houseList) {
 			assertEquals("11", h.houseKind);
 			assertTrue(h.priceUnit.endsWith("元/月"));
+		}
+
+		// Later pages must hold rent rows too. With fewer than ten rent rows the first page is
+		// already the whole list, and the scroll may only raise the end-of-list toast.
+		loadAllThenScrollPastEnd(rent, seeded.size());
+		for (HouseList_Item h : HouseListFragment.houseList) {
+			assertEquals("11", h.houseKind);
+			assertTrue(h.priceUnit.endsWith("元/月"));
+		}
+		for (Map<String, Object> h : seeded) {
+			assertTrue(Tabs.shown().contains(h.get("housesid")));
 		}
 	}
 
@@ -97,9 +113,16 @@
 		}
 		assertEquals(10, HouseListFragment.houseList.size());
 		assertEquals(min, Tabs.num(HouseListFragment.houseList.get(0).price), 0);
-		// Only the ten rows of the first page are compared pairwise, because later pages are not
+		// First the ten rows of the first page are compared pairwise, before later pages are
 		// loaded.
 		for (int i = 1; i < 10; i++) {
+			assertTrue(Tabs.num(HouseListFragment.houseList.get(i - 1).price) <= Tabs.num(HouseListFragment.houseList.get(i).price));
+		}
+
+		// The order must carry over the page boundary: no row of the next page may be cheaper
+		// than the last row of the first page.
+		loadAllThenScrollPastEnd(tab, sale.size());
+		for (int i = 1; i < sale.size(); i++) {
 			assertTrue(Tabs.num(HouseListFragment.houseList.get(i - 1).price) <= Tabs.num(HouseListFragment.houseList.get(i).price));
 		}
 	}
@@ -125,6 +148,13 @@
 		}
 		// The chosen label replaces the price filter's caption.
 		assertEquals("100-200万", ((TextView) tab.getView().findViewById(R.id.price_view)).getText().toString());
+
+		// The filtered list is complete on its first page, so a scroll must load nothing more,
+		// and above all no unfiltered rows.
+		loadAllThenScrollPastEnd(tab, inRange.size());
+		for (HouseList_Item h : HouseListFragment.houseList) {
+			assertTrue(h.price, Tabs.num(h.price) >= 100 && Tabs.num(h.price) <= 200);
+		}
 	}
 
 	@Test
@@ -142,4 +172,23 @@
 		assertTrue(HouseListFragment.houseList.isEmpty());
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_frame).getVisibility());
 	}
+
+	/**
+	 * Scrolls the tab until it holds all {@code total} rows, then scrolls once more and expects only
+	 * the end-of-list toast. A list whose first page is already complete, such as a short filtered
+	 * list, goes straight to that extra scroll.
+	 */
+	private static void loadAllThenScrollPastEnd(HouseListFragment tab, int total) throws Exception {
+		while (HouseListFragment.houseList.size() < total) {
+			int before = HouseListFragment.houseList.size();
+			Tabs.scrollToEnd(tab);
+			// Each scroll must add rows; one that adds nothing fails the wait instead of looping.
+			TestServer.waitFor(() -> HouseListFragment.houseList.size() > before);
+		}
+		Tabs.scrollToEnd(tab);
+		TestServer.waitFor(() -> "已全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the pages nor the extra scroll may add rows beyond the total or repeat any.
+		assertEquals(total, HouseListFragment.houseList.size());
+		assertEquals(total, new HashSet<>(Tabs.shown()).size());
+	}
 }
